When a user picks a document to import and its URI cannot be turned into a path by the first lookup, the second lookup only gets a chance if the first one throws. If the first comes back empty-handed, the page crashes or gives up early. Both lookups should get their turn, and if neither finds a path the user should see the existing "failed to get file path" message, never a crash.

The file picker branch in onActivityResult takes the returned URI and asks FileUriUtils.getPath for a path, with getPathFromUri as the second attempt. That second attempt sits in the catch block, so it only runs when getPath throws. A lookup can also fail quietly, by returning null or a blank string, and the present code handles neither as a reason to try again. A null goes straight into path!!.isBlank() and raises a NullPointerException inside the result callback; a blank string goes straight to the failure toast although getPathFromUri has not been asked. The same !! also bites when getPath throws and getPathFromUri then returns null, and an exception out of getPathFromUri itself escapes, because nothing surrounds the call in the catch block.

Take a content URI for which getPath returns null while getPathFromUri would give "/storage/emulated/0/Download/notes.txt". Today the activity crashes on the !! and the usable path is never requested. With the new code the null leads on to getPathFromUri, and its path continues to the isSupportedFile check like any other. If getPathFromUri gives null too, today's outcome is still the crash, whereas the new outcome is the failed_to_get_file_path toast.

The smallest repair would be to swap path!!.isBlank() for a null-tolerant check. That stops the crash, but it tells the user the path could not be found while one of the two lookups was never tried, so it hides the real fault, which is the condition for falling back. I would rather treat throwing, null and blank as the same thing: this lookup gave nothing usable, so move on. Spelling that out inside the already deep nesting of onActivityResult would be hard to read, so I put it in a small private function, resolvePickedFilePath, which returns a nullable String. The call site then has one question to ask, and isNullOrBlank also lets the compiler treat path as non-null in the else branch.

The order of the lookups matters and stays: getPath goes first, and when it gives a non-blank path that path is returned and getPathFromUri is not called. I keep catching Throwable, as the present code does around getPath, and apply the same to the second call so that a failure there ends in the toast as well. The function may still return a blank string from getPathFromUri, which is why the caller checks for blank and not only for null. The parameter needs the Uri type, so its import comes along.

A test should pin down the combinations. getPath returning null, returning a blank string or throwing must each lead to getPathFromUri being asked with the same URI. A good path from getPath must be used without a second lookup. Null, blank or an exception from getPathFromUri after a failed first lookup must end in the toast, with no exception leaving onActivityResult.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.google.android.material.snackbar.SharedClickListener
 import com.mobile.pitaya.appwriter.MenuClickListener
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Resolves a picked URI to a file path. getPathFromUri is tried whenever getPath throws or
+     * gives a null or blank path. The result is null or blank when neither of them finds one.
+     */
+    private fun resolvePickedFilePath(uri: Uri): String? {
+        val path = try {
+            FileUriUtils.getPath(this, uri)
+        } catch (e: Throwable) {
+            null
+        }
+        if (!path.isNullOrBlank()) {
+            return path
+        }
+        return try {
+            FileUriUtils.getPathFromUri(uri)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -137,14 +158,8 @@
                     RESULT_OK -> {
                         val uri = data?.data
                         if (uri != null) {
-                            // If getPath throws anything, getPathFromUri is tried on the same URI
-                            // instead.
-                            var path = try {
-                                FileUriUtils.getPath(this@TextInputActivity, uri)
-                            } catch (e: Throwable) {
-                                FileUriUtils.getPathFromUri(uri)
-                            }
-                            if (path!!.isBlank()) {
+                            val path = resolvePickedFilePath(uri)
+                            if (path.isNullOrBlank()) {
                                 PrefUtils.showToast(getString(R.string.failed_to_get_file_path))
                             } else {
                                 val isSupportedFile = path.run {
